Interstitials in the game bridge have no pacing. Opening settings and then going home quickly queues two full-screen ads back to back. An interstitial can also fire right after, or during, a rewarded video. Meanwhile the scene-based entry points the game calls, showAdByScene and delayShowAdByScene, only log and never show anything. Interstitials should be shown for those scene requests too, always on the main thread. Every interstitial should follow one rule: no two within a short window, none while a rewarded video is up, and a newer request replaces one still waiting.

Today the class has two real interstitial paths, ShowSetting and OnClickBackHomeBtn. Both go through showDelayInter, which builds a fresh main-looper Handler and posts a Runnable that calls Ads.showInterstitial after 200 or 500 ms. Nothing remembers that a post happened, when the last interstitial went up, or whether a rewarded video is running. The two scene-driven entry points, showAdByScene and delayShowAdByScene, take a scene name and a delay but only write a log line. Whatever the game passes them is dropped.

The lack of state is the root of the pacing problem. Suppose the player taps settings at time t and home at t+100 ms. The current code posts interSettings for t+200 and interHome for t+600, so two interstitials appear back to back. In the same way, if ShowSetting is called and the player then starts a rewarded video within 200 ms, the delayed interstitial fires on top of it. After a rewarded video closes, the next button tap shows an interstitial at once. That stacks two full-screen ads for no benefit.

I want one gate that every interstitial passes through. showDelayInter becomes that gate, and both scene methods route into it. showAdByScene posts with no delay. delayShowAdByScene passes its delay through, and negative delays are clamped to zero. Posting even the immediate case matters. Unity calls these statics from its own thread, and the ad SDK has to be driven from the main thread. The existing code already reaches Ads.showInterstitial only from a main-looper Runnable, so I keep that pattern rather than calling it directly.

The gate has three rules. First, only one interstitial may be pending. When a new request arrives while an older one is still waiting on the handler, the old Runnable is removed and the new one takes its place. The most recent scene is the one the player is actually in, so it is the one worth showing. Second, an interstitial is skipped if one was shown less than INTER_MIN_INTERVAL_MS ago, which I set to 30 seconds. Third, it is skipped while a rewarded video is in progress. A rewarded video also counts as a full-screen ad for the interval, so the window restarts when it finishes.

To hold that state I need one shared Handler instead of a new one per call, because removeCallbacks only works on the handler that holds the post. I also need the pending Runnable, the time of the last full-screen ad, and the time the current rewarded video started. I create the handler lazily instead of in a static initializer. Tests call isBlackListUser and isTimeReady, which should keep loading the class without touching the looper. Times come from SystemClock.elapsedRealtime, so wall-clock changes cannot open or close the window. I use -1 as the "never" marker, which is safe because elapsedRealtime is never negative.

Threading needs care. Requests come in on the Unity thread, the Runnable runs on the main thread, and the rewarded-video callback probably arrives on the main thread but I cannot rely on that. All reads and writes of the shared fields happen under the class lock. The Ads calls themselves stay outside the lock. When a Runnable fires, it first checks under the lock that it is still the current pending one, then clears it. A Runnable that was replaced after removeCallbacks already ran cannot sneak through.

The rewarded path gets small additions. ShowRewardVideo cancels any pending interstitial and records the start time before calling Ads.showRewardVideo2. The listener clears that marker and stamps the last-shown time before it dispatches to RewardCallBackSeccess or RewardCallBackFail. Those two methods, the Unity message they send and the Helper calls stay exactly as they are. I do not touch the scrambled strings.

There is one edge case in the reward path. If Ads.showRewardVideo2 never calls back, for example when no video is loaded and the wrapper probably stays silent, a plain "reward showing" flag would block interstitials for the rest of the session. So I store a start time and treat the reward as in progress only for REWARD_TIMEOUT_MS, two minutes. That is longer than any normal rewarded video, and after it the gate opens again by itself.

There is one trade-off I accept deliberately. The interval is stamped just before Ads.showInterstitial is called, not after the ad is confirmed on screen. The file only ever calls showInterstitial as a statement, and I do not want to rely on a return value it does not use. If no interstitial is loaded at that moment, the next 30 seconds are still blocked. Under-showing briefly is better than letting a burst of requests through.

I also considered a per-scene cooldown map, where each scene has its own interval. The duplicate ads come from different scenes in quick succession, for example settings then home, so per-scene caps would not stop them. A single global window matches the problem. It is also simpler to reason about with the one pending slot.

With the new code, the settings-then-home example goes like this. ShowSetting posts interSettings for t+200. OnClickBackHomeBtn at t+100 removes it and posts interHome for t+600. At t+600 the gate checks the interval. If no full-screen ad ran in the last 30 seconds, interHome is shown and the clock is stamped; otherwise it is skipped with a log line. A second example is showAdByScene("interLevel") from Unity. Today it only logs. Now it posts at once on the main handler and shows if the gate allows. If the player finished a rewarded video 10 seconds earlier, it is skipped as too soon.

Callers keep their signatures. ShowSetting and OnClickBackHomeBtn keep their scene names and delays. showToast, isBlackListUser and isTimeReady are unchanged, so the existing assertions still hold. ShowRewardVideo still returns immediately and still reports success and failure the same way. The visible differences are intended: scene methods now show ads, and some interstitial requests are dropped or replaced by the pacing rules.

Tests should pin down a few things on a paused main looper. Two quick requests produce a single Ads.showInterstitial call, for the later scene. A second request after the first has fired, but inside 30 seconds, is skipped, and one after 30 seconds passes. Nothing is shown between ShowRewardVideo and its callback, and the window restarts after the callback. A reward that never calls back stops blocking after two minutes. A negative delay given to delayShowAdByScene behaves like zero.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +18,20 @@
     private static final boolean DEBUG = false;
 
     private static final String TAGLOG = "crazyDocking";
+
+    // minimum gap between two full-screen ads (interstitial or reward)
+    private static final long INTER_MIN_INTERVAL_MS = 30 * 1000L;
+
+    // a reward video without callback stops blocking interstitials after this
+    private static final long REWARD_TIMEOUT_MS = 120 * 1000L;
+
+    private static Handler mainHandler;
+
+    private static Runnable pendingInter;
+
+    private static long lastInterAt = -1;
+
+    private static long rewardStartedAt = -1;
 
     public static void log(String msg) {
         Log.d(TAGLOG, "log, " + msg);
@@ -71,9 +86,17 @@
 
     public static void ShowRewardVideo(){
         log("ShowRewardVideo");
+        cancelPendingInter();
+        synchronized (Docking.class) {
+            rewardStartedAt = SystemClock.elapsedRealtime();
+        }
         Ads.showRewardVideo2(new Ads.VideoListener() {
             @Override
             public void onCallback(boolean success) {
+                synchronized (Docking.class) {
+                    rewardStartedAt = -1;
+                    lastInterAt = SystemClock.elapsedRealtime();
+                }
                 if (success) {
                     RewardCallBackSeccess();
                 } else {
@@ -85,6 +108,7 @@
 
     public static void showAdByScene(String adScene){
         log("showAdByScene, " + adScene);
+        showDelayInter(adScene, 0);
     }
 
     public static void ShowSetting(){
@@ -99,6 +123,7 @@
 
     public static void delayShowAdByScene(String adScene, long delay){
         log("delayShowAdByScene, " + adScene + ", " + delay);
+        showDelayInter(adScene, delay);
     }
 
     public static void OpenShop(){
@@ -132,12 +157,66 @@
         return "true";
     }
 
-    private static void showDelayInter(final String adScene, final long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    private static void showDelayInter(final String adScene, long delay) {
+        final long safeDelay = delay < 0 ? 0 : delay;
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (Docking.class) {
+                    if (pendingInter != this) {
+                        return;
+                    }
+                    pendingInter = null;
+                }
+                if (!canShowInter(adScene)) {
+                    return;
+                }
+                synchronized (Docking.class) {
+                    lastInterAt = SystemClock.elapsedRealtime();
+                }
                 Ads.showInterstitial(adScene);
             }
-        }, delay);
+        };
+        Handler handler = getMainHandler();
+        synchronized (Docking.class) {
+            if (pendingInter != null) {
+                log("showDelayInter, replace pending");
+                handler.removeCallbacks(pendingInter);
+            }
+            pendingInter = task;
+        }
+        handler.postDelayed(task, safeDelay);
+    }
+
+    private static boolean canShowInter(String adScene) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (Docking.class) {
+            if (rewardStartedAt >= 0 && now - rewardStartedAt < REWARD_TIMEOUT_MS) {
+                log("skip inter, reward showing, " + adScene);
+                return false;
+            }
+            if (lastInterAt >= 0 && now - lastInterAt < INTER_MIN_INTERVAL_MS) {
+                log("skip inter, too soon, " + adScene);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void cancelPendingInter() {
+        Handler handler = getMainHandler();
+        synchronized (Docking.class) {
+            if (pendingInter != null) {
+                handler.removeCallbacks(pendingInter);
+                pendingInter = null;
+            }
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
